Store section headers are awkward to use with a screen reader. The title reaches the reader only in its upper-case form, so a short name may be spelled out letter by letter. Nothing marks the row as a heading, so users cannot jump between sections, and a header that opens its section announces only a generic click action. Screen readers should get the section name as it is written, treat every named section header as a heading, and say what activating a clickable header does. What is drawn and which headers respond to clicks must stay the same.

The header row is built for the eye. bindSection takes category.node.getName(), turns it into upper case with the default locale and puts the result into vh.title. That string is all a screen reader has to work with, because no separate description is given to the title. The capitals are purely a matter of styling, yet they leak into speech, and speech engines often treat a short word in capitals as an abbreviation.

The second gap is structure. A store page is a long list cut into sections, and people who navigate by ear depend on jumping from heading to heading. The bind code sets text, visibility and clickability, but none of those says that this row is a heading. The third gap is the click. An expanded section's header is made clickable with setClickable(category.expanded), and the platform derives a plain click action from that, with no word about the outcome.

The name is the simple part. I read it once into a local, keep the upper-case text for display and set the untouched name as the title's content description. Lower-casing the text and leaving capitals to the layout would be an alternative, but it would need a layout attribute and could alter how the row looks under some locales. A content description leaves the drawn text exactly as it is.

For heading and action I need an accessibility delegate, since both belong on the node info that the view hands out. I use the support library's AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, because the list already relies on the support RecyclerView and the compat classes spare me version checks. The heading goes through the collection item info, whose last argument is the heading flag. A newer, dedicated heading setter exists in later support libraries, but I am not certain which version this project builds against, so I prefer the older route.

Where to put the heading mark needs thought. When the header is clickable, a screen reader normally focuses the whole row and reads its children together. When it is not clickable, the focus falls on the title itself. Marking only the header would therefore leave collapsed sections without a reachable heading, and marking both would risk counting one section twice. So the mark goes on the header when it is clickable and on the title otherwise, and the view that does not carry it gets a null delegate.

The click label needs wording, and I do not want to invent a new string that then has to be translated. The view-all link already carries suitable text, so I use vh.viewAll.getText(). The text is still available when the link is GONE, which matters for an expanded section with an empty name: its link is hidden, but its header remains clickable. Such a row gets the action label but no heading mark, as there is no name to announce. If the link text is ever empty, the plain click action stays as it is.

Clickable here has to mean the same as it does for the header's listener: a SectionClickListener exists and the section is expanded. The store fragment passes its openCategory method, so in practice expansion decides. With a null listener the header gets no label, which is right, because promising an action that does nothing would be worse than silence.

Take an expanded section named "New" under an English locale, with a listener. Today the title text is "NEW", no description is set, and the header offers an unlabelled click. With the change the text is still "NEW", the title's description is "New", and the header's node is a heading whose click action carries the link's text. If the link reads "View all", a reader can say that activating the row will view all. For a collapsed section named "Tools", the text stays "TOOLS", the description is "Tools", the header has no delegate, and the title's node is the heading.

Recycling is the usual trap in this kind of row. A delegate that held on to the state of an earlier section would describe the wrong thing after the row is reused. I make the delegates immutable and assign both on every bind, null included, so nothing survives from a previous section. That costs one small object per bind, which is negligible next to the rest of the binding. The content description is likewise always set, even when the name is empty.

The row index in the collection info comes from getAdapterPosition() at the moment the node is requested, because positions shift when items are inserted above. If the holder has no position just then, the heading is skipped rather than reported with a row of minus one. There is one overlap to keep in mind: if row_header is also the root of the row, RecyclerView probably wants to install its own item delegate there and leaves an existing one alone. In a multi-column list the adapter position may then differ from the visual row, which still has to be checked with a screen reader on the real store page.

I considered hiding the view-all link from accessibility when the header already speaks the same words, since a reader may now say them twice. I leave it readable. Labelled actions are only honoured from API 21, and on older devices the link text would be the only spoken hint of what the header does. A little repetition is a better outcome than losing the hint there.

A test should bind one holder several times and inspect the node info. For a named, expanded section it should find a heading and a labelled click on the header; after rebinding to a collapsed one, the heading on the title and no labelled click on the header. An unnamed, expanded section should give a labelled click and no heading. The test should also pin that the title text remains upper case while its description keeps the original case. The holder needs a real adapter position for the heading checks, so it should sit in a laid-out RecyclerView.

@@ -4,9 +4,15 @@
  * top spacer above the first section. The "view all" link appears only for sections that are
  * expanded and named. Header clicks are enabled only for expanded sections when a
  * SectionClickListener was given, and a click passes the section to that listener.
+ *
+ * Screen readers get the section name in its original case, a heading mark for every named section
+ * and, on clickable headers, the "view all" text as the label of the click action.
  */
 package com.sysator.ui.common.lists.adapter_delegate.store;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +61,42 @@
         }
     }
 
+    /**
+     * Describes one bound view to screen readers: as a heading, and with a label for its click
+     * action if there is one. The values belong to a single bind, so every bind creates its own.
+     */
+    private static class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final VH vh;
+        private final boolean heading;
+        private final CharSequence clickLabel;
+
+        HeaderAccessibilityDelegate(final VH vh, final boolean heading,
+                                    final CharSequence clickLabel) {
+            this.vh = vh;
+            this.heading = heading;
+            this.clickLabel = clickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                                                      final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            final int row = vh.getAdapterPosition();
+            if (heading && row != RecyclerView.NO_POSITION) {
+                // The last argument is the heading flag.
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                        .obtain(row, 1, 0, 1, true));
+            }
+            if (!TextUtils.isEmpty(clickLabel)) {
+                // Takes the place of the unlabelled click action of a clickable view.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+            }
+        }
+    }
+
     public static class SectionItem {
 
         public final boolean first;
@@ -87,12 +129,15 @@
 
     public void bindSection(final VH vh, final SectionItem item) {
         final Listing.Section category = item.category;
+        final String name = category.node.getName();
 
         // An empty name shows the empty-name block instead of the named block and hides "view
         // all", even for an expanded section.
-        final boolean emptyName = TextUtils.isEmpty(category.node.getName());
+        final boolean emptyName = TextUtils.isEmpty(name);
 
-        vh.title.setText(category.node.getName().toUpperCase(Locale.getDefault()));
+        vh.title.setText(name.toUpperCase(Locale.getDefault()));
+        // The capitals are only for display, a screen reader could spell them out.
+        vh.title.setContentDescription(name);
 
         vh.viewAll.setVisibility(category.expanded && !emptyName ? View.VISIBLE : View.GONE);
 
@@ -110,9 +155,28 @@
             // listener left on a recycled row from an earlier expanded section.
             vh.header.setClickable(category.expanded);
         }
+
+        bindAccessibility(vh, !emptyName, this.listener != null && category.expanded);
     }
 
     private void onHeaderClicked(final Listing.Section category, final View v) {
         listener.onClick(category);
     }
+
+    /**
+     * A clickable header is focused by screen readers as a whole row, otherwise the focus goes to
+     * the title. The heading mark is put on the one that gets the focus. Both delegates are set on
+     * every bind, so a recycled row keeps nothing from an earlier section.
+     */
+    private void bindAccessibility(final VH vh, final boolean named, final boolean clickable) {
+        final HeaderAccessibilityDelegate headerDelegate = clickable
+                ? new HeaderAccessibilityDelegate(vh, named, vh.viewAll.getText())
+                : null;
+        final HeaderAccessibilityDelegate titleDelegate = named && !clickable
+                ? new HeaderAccessibilityDelegate(vh, true, null)
+                : null;
+
+        ViewCompat.setAccessibilityDelegate(vh.header, headerDelegate);
+        ViewCompat.setAccessibilityDelegate(vh.title, titleDelegate);
+    }
 }
